Every reply under a comment gets its own row today, so a comment with dozens of replies pushes everything below it far down the screen, and the owner of the list has no way to keep it short. Let the owner choose how many replies to show at first. When there are more, follow them with one extra row that states the total and reveals the rest when tapped. That tap must not be reported as a reply tap. Screens that do not ask for a limit must look and behave exactly as they do now.

The row count comes straight from the shared list: getItemCount returns zero for a null list and replies.size() otherwise. A comment with forty replies therefore produces forty rows, and nothing in the adapter lets the owner ask for fewer. For a block that sits under a single comment that is a lot of height, and it grows with exactly the comments that attract the most discussion.

The owner could pass a shortened list instead, but that works against how this class is built. The list is kept, not copied, and the owner changes it and then calls notifyDataSetChanged. A truncated copy would break that sharing, and the owner would have to keep two lists in step and still find somewhere to put the control that shows the rest. The adapter already knows the full size and draws the rows, so the folding belongs here, as a presentation choice that leaves the list untouched.

I want the option off by default. Two callers, CommunityBlogAdapter and CommunityMessageAdapter, construct this adapter with a context and a list and then set a click listener. Neither should have to change or see anything different. A limit of zero means no limit, and I treat a negative value the same way, because the folding test asks for foldLimit greater than zero. With the field at its initial value that test is false, and the count falls through to the same expression that is there now.

When a limit is set and the list is longer than it, the count becomes the limit plus one, the extra row being the one that unfolds. Take five replies and a limit of three. At present getItemCount gives 5 and the rows are replies 0 to 4. With the limit it gives 4: replies 0, 1 and 2, then a row at position 3 reading 查看全部5条回复. After a tap on that row the count is 5 again and position 3 is the fourth reply. With three replies and the same limit nothing folds and the count stays 3.

Keeping the beginning of the list, as opposed to the latest replies, matters for the listener. It receives getAdapterPosition(), which owners most likely use as an index into the list they share. Because the folded view is a prefix and the extra row comes last, each visible reply keeps its own index, so a tap on position 2 still means element 2. Showing the tail, or putting the control on top, would need an offset in both binding and tapping, and a mistake there would open the wrong reply.

I tell the extra row apart by view type instead of comparing positions inside the click handler. The handler already has to live with a position that can be RecyclerView.NO_POSITION while an update is pending, and the shared list can change before the owner notifies. A position check at that moment could miss the extra row and send -1 to the listener, or mistake a reply for it. The holder's own view type reflects what the row was laid out as, so a tap on the unfolding row always unfolds and never reaches the listener. Reply rows keep type 0, which is what RecyclerView.Adapter returns by default.

Binding needs its own branch, and it has to come before replies.get(position). With a limit of three and five replies, the lookup at position 3 would succeed and quietly show the fourth reply where the control belongs. The branch sets the label and returns. I give it the 0xFF666666 already used for names, so that it reads as secondary text, and build it through SpanUtils as reply rows are built. The total is read from replies.size() at bind time, so it is refreshed when the owner notifies after adding a reply.

For the unfolding itself I set a flag and call notifyDataSetChanged. A finer pair of notifications, one changed row and a range inserted after it, would animate more nicely, but it relies on the adapter's previous count matching the list exactly. Since the owner may have changed the list and not yet notified, the coarse call is the safer one, and it is the one this adapter's contract already names. If the reply list sits inside another scrolling list, its height has to follow its content for the extra rows to appear; that is probably so, but should be checked on a device.

Once unfolded, the list stays unfolded when the owner adds replies and notifies, because collapsing it under a reader's finger would be annoying. Setting the limit again folds it afresh, which gives an owner that reuses the adapter for another comment a way to start over. That setter also notifies, so it works whether it is called before or after the adapter is attached.

One case is a matter of taste. With a limit of three and four replies, the folded list has three replies and the control, which is as many rows as showing everything. I could require at least two hidden replies before folding, but then the number the owner sets would no longer mean what it says. I prefer the plain rule: anything beyond the limit is folded, and the owner picks a sensible number.

A test should pin the count for no limit, for a size equal to the limit, for one more than the limit and for a null list with a limit set, which must still give zero. It should check that only the last folded row has the second view type, that tapping that row raises the count to the full size without calling the listener, and that a reply tap still delivers its position. Setting the limit again after unfolding should bring the shorter count back. The two comments that describe rows and taps in general terms also need a mention of the folded case, since a tap no longer always reports a position.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a reply list that it shares with its owner. Each row inflates
- * item_text, and binding builds a spanned string from the reply at that position. Each holder sets
+ * item_text, and binding builds a spanned string from the reply at that position. When the owner
+ * sets a limit, a longer list is folded to that many rows plus one that unfolds it. Each holder sets
  * its click handler once, when it is created, and reads the listener field only at tap time, so a
  * listener set after rows already exist still takes effect.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The replies under one comment of the post detail: one line each, "name：content". A tap reports
- * the row's position to the listener.
+ * the row's position to the listener. With a limit set, a longer list starts out folded: its first
+ * replies are followed by a row that shows the rest when tapped and is not reported.
  */
 public class CommentReplyAdapter extends RecyclerView.Adapter<CommentReplyAdapter.ReplyViewHolder> {
 
@@ -39,6 +41,18 @@
      */
     public OnItemClickListener listener;
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_UNFOLD = 1;
+
+    /**
+     * How many replies a folded list shows; zero or less means that the list is never folded.
+     */
+    private int foldLimit;
+    /**
+     * Set once the user has asked for all replies.
+     */
+    private boolean unfolded;
+
     /**
      * The list is kept, not copied: the owner changes it and then calls notifyDataSetChanged.
      */
@@ -51,6 +65,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the first foldLimit replies until the user taps the row below them. Zero or less
+     * shows all replies, which is the default. Calling this again folds an unfolded list.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        unfolded = false;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ReplyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +83,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_UNFOLD) {
+            // This row stands for all hidden replies, not for the one at its position.
+            holder.textView.setText(new SpanUtils()
+                    .append("查看全部" + replies.size() + "条回复").setForegroundColor(0xFF666666)
+                    .create());
+            return;
+        }
         // The position comes from getItemCount, which is valid only while the owner calls
         // notifyDataSetChanged after each change to the shared list.
         ResultCommentBean.RecordsDTO reply = replies.get(position);
@@ -75,7 +106,21 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any replies are
         // set.
-        return replies == null ? 0 : replies.size();
+        if (replies == null) {
+            return 0;
+        }
+        // A folded list has one more row, the one that unfolds it.
+        return isFolded() ? foldLimit + 1 : replies.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The unfolding row comes last, so every reply row keeps its index in the list.
+        return isFolded() && position == foldLimit ? TYPE_UNFOLD : TYPE_REPLY;
+    }
+
+    private boolean isFolded() {
+        return foldLimit > 0 && !unfolded && replies != null && replies.size() > foldLimit;
     }
 
     public class ReplyViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +132,12 @@
             // Sets start alignment in code, whatever gravity the item_text layout gives the view.
             textView.setGravity(Gravity.START);
             itemView.setOnClickListener(v -> {
+                // The view type is reliable here even when the position is not.
+                if (getItemViewType() == TYPE_UNFOLD) {
+                    unfolded = true;
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (listener != null) {
                     // When an update is still pending, the position can be
                     // RecyclerView.NO_POSITION (-1), and it is passed to the listener unchanged.
